On screens narrower than 720dp the billboard image container always takes the full screen width, however low the screen is. A small phone in landscape therefore gets a far wider billboard than a slightly wider phone of the same height, where the 90% height limit applies. The image width should respect the screen height on every screen, while ordinary portrait phones keep the full-width billboard.

The sizing code starts from `displayMetrics.widthPixels` and replaces that value only when `screenWidthDp` is at least 720. Only then is the width taken from 90% of the screen height, with a cap of 720dp. The height of the screen is thus ignored below the threshold, although a low screen is exactly where a height limit matters. The limit probably exists because the billboard grows taller with its width, so that a full-width one would not fit on a low screen.

Two screens with the same height of 360dp and a density of 2 show the jump. At 720dp wide, 90% of the height is 324dp, so `lp.width` becomes 648px. At 640dp wide the branch is skipped and `lp.width` becomes 1280px, so the narrower screen gets the container that is almost twice as wide. With one rule for both, the 640dp screen takes the smaller of 1280px and 648px and also ends at 648px.

I could lower the threshold or add an orientation check, but either one keeps a special case. A lower threshold only moves the jump to another width, and an orientation check treats a nearly square split-screen window differently depending on which side is longer by a few dp. Taking the minimum of the full width, 90% of the height and 720dp needs no category of screen at all. I put this calculation in a private function that returns pixels, which also lets me drop the misleading local names `padding` and `densityDpi`. The call stays inside the existing `try`, so a failure in the calculation is handled as it is now.

Ordinary portrait phones must not change. A 360dp by 640dp screen at density 2 has a full width of 720px, while its height limit is 576dp, or 1152px, so the minimum is still 720px. Screens of 720dp and wider keep their present result, because their limit never exceeds 720dp; the minimum with `widthPixels` can only trim a rounding excess there. Windows below 720dp whose width exceeds 90% of their height do change, and that includes a low split-screen window on a portrait phone. The container is then narrower than the window, which already happens on wide screens, but its horizontal placement on a small phone should still be checked by eye.

A test should pin the resulting container width for three configurations at density 2: 640dp by 360dp gives 648px, 720dp by 360dp gives 648px, and 360dp by 640dp gives 720px. A large tablet of 1280dp by 900dp is a useful fourth case, because 90% of its height is 810dp and the 720dp cap has to win, giving 1440px. `BillboardAdapter` only constructs the holder and calls `init` with the item, so it needs no change.

@@ -34,23 +34,8 @@
     override fun init(data: BillboardItem) {
         super.init(data)
         try {
-            val wDP = mContext.resources.configuration.screenWidthDp
-            // Despite its name this is the image width in pixels, defaulting to the full screen
-            // width.
-            var padding = mContext.resources.displayMetrics.widthPixels.toDouble()
-            // On wide screens the image width is limited to 90% of the screen height, at most 720dp
-            if (wDP >= 720) {
-                val maxHeight = Math.ceil(mContext.resources.configuration.screenHeightDp * 0.9).toInt()
-                // Example: a 600dp-high screen gives ceil(540) = 540dp, which at density 2 becomes
-                // 1080px.
-                val densityDpi = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    maxHeight.coerceAtMost(720).toFloat(),
-                    mContext.resources.displayMetrics).toDouble())
-                padding = densityDpi
-            }
-
             val lp = binding.layoutBillboardImage.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = padding.toInt()
+            lp.width = imageWidthPx()
             // The layout params are changed in place, so a layout pass is requested for the new
             // width to apply.
             binding.layoutBillboardImage.requestLayout()
@@ -68,4 +53,18 @@
         binding.tvCtaSubtext.text = binding.root.context.getString(R.string.billboard_subtitle, data.ctaSubtext)
     }
 
+    // Width of the image container in pixels: the full screen width, limited on every screen to 90%
+    // of the screen height and to 720dp.
+    private fun imageWidthPx(): Int {
+        val resources = mContext.resources
+        val maxWidthDp = Math.ceil(resources.configuration.screenHeightDp * 0.9).toInt()
+            .coerceAtMost(720)
+        // Example: a 360dp-high screen gives ceil(324) = 324dp, which at density 2 becomes 648px.
+        val maxWidthPx = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            resources.displayMetrics).toDouble()).toInt()
+        // On portrait phones the full width is normally the smaller value, so it is kept.
+        return resources.displayMetrics.widthPixels.coerceAtMost(maxWidthPx)
+    }
+
 }
